When a native ad is shown, the test for whether an Activity is still usable is written out twice in slightly different forms, inside a nested block that sets the same variable to null and then fills it again. Starting the countdown and reporting its failure is also duplicated, once for image ads and once for video ads. A later correction to either rule could easily reach one copy and miss the other. Each rule should be stated once and be easy to read, with the same Activity chosen, the same errors reported and the same timing as today.

The Activity lookup at the top of the show path does a simple thing in a roundabout way. It reads the stored reference, and if that gives null, a finishing Activity or a destroyed one, it sets the local variable to null, takes the container's context, casts it if it is an Activity, and then tests finishing and destroyed again, possibly setting the variable to null a second time. The rule is only "the stored Activity if it is live, otherwise the container's if that is live, otherwise nothing", but a reader has to follow three assignments to null or to a candidate to be sure of it.

The two liveness tests are the real duplication. One includes a null check and the other relies on the instanceof just above it, so they look different while meaning the same. If the notion of a usable Activity ever changes, both must change together, and nothing in the code says so. The countdown has the same problem: the image branch calls startCountDown(false), onVideoReady calls startCountDown(true), and each wraps the call in an identical null check on adView and an identical report of 993006 with "intervalometer error".

I want one predicate for a live Activity, one lookup that uses it for both candidates, and one method that starts the countdown and reports a false return. The lookup returns the first candidate that passes, so the variable no longer needs resetting. The countdown method takes the boolean as its parameter, because that flag is the only thing that differs between the two callers. All three can be private: they express rules of this class, and AdAdapter2D only constructs the object from the ad and an Activity reference, so nothing on its side has to move.

I considered a loop over the two candidates, or merging everything into one long condition. A loop would need the container's context fetched up front, whereas today the lookup reads it only when the stored Activity is unusable, and I prefer to keep that laziness. A single condition would bring back the repeated tests. I also leave the 992012 report in the show path instead of moving it into the lookup: finding an Activity and deciding what to tell the delegate are separate concerns, and the early return has to stay there anyway.

Take a stored Activity that is finishing and a container whose context is another, running Activity. Under the present lines the first condition is true, the variable becomes null, the context is cast, the second test is false, and the running Activity is used. Under the new lines the predicate rejects the stored one, the context passes both the instanceof and the predicate, and the same running Activity is returned. If the container's context is not an Activity at all, both forms end with null and the delegate receives 992012.

For the countdown, suppose adView is set and startCountDown(false) returns false for an image ad. Today the delegate gets 993006 with "intervalometer error", and it gets exactly that through the shared method too. With a null adView neither form does anything. The null check looks superfluous in the image branch, since adView.imageView has been read just before, but onVideoReady arrives as a callback and may need it, so the check belongs in the shared method.

Exception behaviour deserves a look as well. In the image branch the call sits inside the try whose catch follows directly after it, so a throwing startCountDown must still end up there. Because the shared method catches nothing itself, the exception travels through to that catch as before. In onVideoReady there is no catch around the call, and I add none, so that path is likewise the same. The existing comments there about false and true remain accurate.

A test should pin the lookup with a live stored Activity, a finishing one and a destroyed one, each against a container with a live Activity, a dead one and a plain context, checking which Activity is used or that 992012 is reported. For the countdown it should cover true and false returns on both the image and the video route, asserting a single 993006 on false and none on true, and that a video-ready callback with no view stays silent.

@@ -117,19 +117,7 @@
             return;
         }
 
-        // Prefers the stored Activity; if it is gone, finishing or destroyed, falls back to the
-        // container's context when that is a live Activity, and otherwise reports 992012.
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            activity = null;
-            Context context = container.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-            }
-        }
+        Activity activity = findLiveActivity(container);
         if (activity == null) {
             getDelegateOrDefault().onError(992012, "Activity 为空或 Finished");
             return;
@@ -217,15 +205,40 @@
                 List<ImageView> imageViews = new ArrayList<>();
                 imageViews.add(adView.imageView);
                 adData.bindImageViews(imageViews, 0);
-                if (adView != null && !adView.startCountDown(false)) {
-                    getDelegateOrDefault().onError(993006, "intervalometer error");
-                }
+                startCountDownOrReport(false);
             }
         } catch (Throwable e) {
             // Any failure while building or binding is logged and reported with code 993002, using
             // ERROR_CODE plus "_" as the prefix.
             Logger.errorWithStack(ERROR_CODE, "bindAdToView error", e);
             ErrorReporter.report(e, ERROR_CODE + "_", getDelegateOrDefault(), 993002);
+        }
+    }
+
+    /**
+     * Prefers the stored Activity; if it is gone, finishing or destroyed, falls back to the
+     * container's context when that is a live Activity, and otherwise returns null.
+     */
+    private Activity findLiveActivity(ViewGroup container) {
+        Activity stored = activityRef != null ? activityRef.get() : null;
+        if (isLiveActivity(stored)) {
+            return stored;
+        }
+        Context context = container.getContext();
+        return context instanceof Activity && isLiveActivity((Activity) context) ? (Activity) context : null;
+    }
+
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the view's countdown, if there is a view, and reports a false return as 993006. The
+     * flag is false for image ads and true for video ads.
+     */
+    private void startCountDownOrReport(boolean videoAd) {
+        if (adView != null && !adView.startCountDown(videoAd)) {
+            getDelegateOrDefault().onError(993006, "intervalometer error");
         }
     }
 
@@ -316,9 +329,7 @@
     public void onVideoReady() {
         // Video ads start their countdown here, with true, once the player is ready; a false
         // return is reported as 993006.
-        if (adView != null && !adView.startCountDown(true)) {
-            getDelegateOrDefault().onError(993006, "intervalometer error");
-        }
+        startCountDownOrReport(true);
     }
 
     @Override
